Several jump helpers in FragmentJumpUtil differ only in the screen they open. The three question jumps each build an intent with the same long "questionId" extra. The major-detail jump and the four school list and rank jumps each build one with the same String "ProfId" extra. The key literal and its value type are therefore repeated in eight places. One slip, such as a typo or a long where a String belongs, would quietly leave a screen without its id. Each of these keys should be written once, and every caller should open the same screen with the same extras as it does today.

The helper holds only static methods. Most of them create an Intent, put one or more extras under string literals, and call frg.startFrameActivity with a target class. Eight of these methods carry only a single id, and that id always uses the same key. toAskQuestionDetailFragment, toMineAskQuestionDetailFragment and toAnswerDetailFragment each put a long under "questionId" and differ only in the class they open. toMajorDetail1, toSchoolList, toSchoolRankLit, toSchoolProfRankList and toSchoolSubjectRankList each put a String under "ProfId" and likewise differ only in the class.

Repeating the key costs more than a few lines. The receiving screens probably read these extras with getLongExtra or getStringExtra, so each copy has to match both the spelling of the key and the type of the value. If someone later changes one copy, for example by passing the id as a long in one of the rank jumps, the target screen would probably fall back to its default with no error at the call site. The class comment already warns that keys are repeated literals. For these two keys that repetition is avoidable, because the methods share everything except the target.

My plan is one private method per key. One takes the fragment, a target class and a long id and puts it under "questionId". The other takes a String id and puts it under "ProfId". Each public method becomes a single call that names its screen. The target parameter is a raw Class. That matches toAppointmentDetailFragment, which already passes a raw Class variable to startFrameActivity, so the call compiles in the same way.

There are other ways to do this. A single generic helper that takes the key as a parameter would still leave the literal at every call site, so it would not fix the problem. Public key constants would add names that the receiving screens do not use today, because they read their own literals, and the key would still be separate from its value type. With a per-key helper, the key and its type live together in one place. I am deliberately not routing toMajorDetail2 through the "ProfId" helper. That method also puts "SchoolId" and "SchoolName", and splitting its intent building across two methods would make it harder to read for no gain. The same applies to the other keys that recur, such as "DefaultIndex", "CityId", "SchoolId" and "VoluId". Their methods carry different extra sets or mix meanings under one key, so they stay as they are.

Nothing that callers can observe changes. Every public signature and name stays as it is, including the misspelled toSchoolRankLit, so callers keep compiling. One example is the collect tab that calls toAskQuestionDetailFragment with data.getQuestionId(); another is the answer list that calls toAnswerDetailFragment. Take toAnswerDetailFragment(frg, 42L). Today it opens MineAnswerDetailFragment with a long extra "questionId" = 42, and afterwards it opens the same screen with the same extra of the same type. Take toSchoolRankLit(frg, "123"). Today it opens QueryMajorDetailCollegeRankListFragment with the String extra "ProfId" = "123", and afterwards it does exactly the same. A null String id is still put as given, because the helper adds no checks, and no request code is involved since all eight methods start without a result.

Some comments now describe code that has moved. The note on toAskQuestionDetailFragment about the shared "questionId" key moves into the question helper and lists the three jumps that use it. The note on toSchoolList about "this jump and the three after it" moves into the "ProfId" helper, which now names the major detail page and the four list jumps together. The comment on toMajorDetail1 is cut down to the key it uses. The class javadoc also needs an update: it currently says extra keys are repeated at each call site, and that is no longer true for these two keys. I will keep its warning for the rest of the class and add that "questionId" and "ProfId" each go through one private helper.

No imports change. The target fragment classes are already imported, Intent is already imported, and both helpers are private, so nothing new becomes visible outside the class.

A test should call each of the eight public methods with a recording UsualFragment. For every call it should check the class handed to startFrameActivity and the intent's extras. The question jumps must carry a long under "questionId" and the "ProfId" jumps a String, each being the only extra in its intent. A separate test should check that toMajorDetail2 still sends its three String extras unchanged.

@@ -107,8 +107,9 @@
 import java.util.List;
 
 /**
- * Holds only static methods. Extra keys here are plain string literals repeated at each call site,
- * so renaming a key means changing it here and in every screen that reads it.
+ * Holds only static methods. Most extra keys here are plain string literals repeated at each call
+ * site, so renaming a key means changing it here and in every screen that reads it. The
+ * "questionId" and "ProfId" jumps instead go through one private helper per key.
  */
 public class FragmentJumpUtil {
     // 拦截login
@@ -210,18 +211,20 @@
 
     // 跳转问答详情
     public static void toAskQuestionDetailFragment(UsualFragment frg, long qId){
-        Intent it = new Intent();
-        // The question id is a long extra. The same "questionId" key is also used by the
-        // mine-question and answer-detail jumps, each opening a different screen.
-        it.putExtra("questionId", qId);
-        frg.startFrameActivity(AskDetailFragment.class, it);
+        toQuestionScreen(frg, AskDetailFragment.class, qId);
     }
 
     // 跳转我的提问详情
     public static void toMineAskQuestionDetailFragment(UsualFragment frg, long qId){
-        Intent it = new Intent();
+        toQuestionScreen(frg, MineAskQuestionDetailFragment.class, qId);
+    }
+
+    private static void toQuestionScreen(UsualFragment frg, Class target, long qId){
+        Intent it = new Intent();
+        // The question id is a long extra under "questionId". The ask-detail, mine-question and
+        // answer-detail jumps all come here, each opening a different screen.
         it.putExtra("questionId", qId);
-        frg.startFrameActivity(MineAskQuestionDetailFragment.class, it);
+        frg.startFrameActivity(target, it);
     }
 
     public static void toFindAdviserListFragment(UsualFragment frg, String queryId, int adviserType){
@@ -283,9 +286,7 @@
 
     // 跳转回答详情
     public static void toAnswerDetailFragment(UsualFragment frg, long qId){
-        Intent it = new Intent();
-        it.putExtra("questionId", qId);
-        frg.startFrameActivity(MineAnswerDetailFragment.class, it);
+        toQuestionScreen(frg, MineAnswerDetailFragment.class, qId);
     }
 
     @Deprecated
@@ -316,11 +317,8 @@
 
     // 跳转指定专业详情1
     public static void toMajorDetail1(UsualFragment frg, String majorId){
-        Intent it = new Intent();
-        // The major id is sent under the key "ProfId", the same key the detail-2 and list jumps
-        // below use.
-        it.putExtra("ProfId", majorId);
-        frg.startFrameActivity(QueryMajorDetailFragment.class, it);
+        // The major id goes under "ProfId", the same key the detail-2 and list jumps below use.
+        toProfIdScreen(frg, QueryMajorDetailFragment.class, majorId);
     }
 
     // 跳转指定专业详情2
@@ -336,29 +334,27 @@
 
     // 跳转院校列表
     public static void toSchoolList(UsualFragment frg, String id){
-        Intent it = new Intent();
-        // This jump and the three after it all put their id under "ProfId", so the target class
-        // alone decides how that id is used.
-        it.putExtra("ProfId", id);
-        frg.startFrameActivity(QueryMajorDetailCollegeListFragment.class, it);
+        toProfIdScreen(frg, QueryMajorDetailCollegeListFragment.class, id);
     }
 
     public static void toSchoolRankLit(UsualFragment frg, String id){
-        Intent it = new Intent();
-        it.putExtra("ProfId", id);
-        frg.startFrameActivity(QueryMajorDetailCollegeRankListFragment.class, it);
+        toProfIdScreen(frg, QueryMajorDetailCollegeRankListFragment.class, id);
     }
 
     // 跳转院校排名列表
     public static void toSchoolProfRankList(UsualFragment frg, String id){
-        Intent it = new Intent();
+        toProfIdScreen(frg, QueryMajorDetail2RankListFragment.class, id);
+    }
+    public static void toSchoolSubjectRankList(UsualFragment frg, String id){
+        toProfIdScreen(frg, QueryMajorDetail2SubjectListFragment.class, id);
+    }
+
+    private static void toProfIdScreen(UsualFragment frg, Class target, String id){
+        Intent it = new Intent();
+        // The major detail page and the four list jumps all put their id under "ProfId" as a
+        // String, so the target class alone decides how that id is used.
         it.putExtra("ProfId", id);
-        frg.startFrameActivity(QueryMajorDetail2RankListFragment.class, it);
-    }
-    public static void toSchoolSubjectRankList(UsualFragment frg, String id){
-        Intent it = new Intent();
-        it.putExtra("ProfId", id);
-        frg.startFrameActivity(QueryMajorDetail2SubjectListFragment.class, it);
+        frg.startFrameActivity(target, it);
     }
 
     public static void toCancelFragmentForResult(UsualFragment frg, long orderId, boolean isExpert) {
